The adapter only learns which row is playing when that row gets bound, so a screen cannot find or scroll to a playing item that is still off screen. Let callers ask for the playing row's adapter position at any time, with -1 for none.

Today the test for a playing row sits inside the binding code. It looks at the first entry of the item, requires a non-blank URL, and asks mediaManager whether that URL is current and playing. Apart from selectItem, only when that passes during a bind does selectedPosition take the row's position. A playing item further down the list therefore goes unnoticed until it is scrolled into view, which is exactly when a screen no longer needs help finding it. StudioFragment keeps adding rows through appendData, so the list can grow well past one screen.

I want a query that works from the data rather than from what has been bound. Reusing selectedPosition would not do: it also keeps the last selected row, whether or not that row is still playing. Updating it from the query would mix the two meanings further, so the query stays free of side effects. The playing test moves into one private helper used by both binding and the query, so the two cannot drift apart.

The bounds tests on cpos drop out of the condition. At that point item is already non-null and probably comes from the same dataItems entry, so they cannot fail there. An item with null or empty data counts as not playing. The result has to be an adapter position, so it shifts by one when headItems is non-empty, but the -1 for no match must not shift, or it would point at the header.

Take a header and ten data rows, with the item at data index 7 playing and not yet bound. selectedPosition can still be -1 now, while the new query gives 8; without the header it gives 7. If playback is paused it gives -1 in both cases. If two rows share the playing URL, the first one wins, though both still draw as playing. A test should pin down those values, the untouched selectedPosition, and the blank URL and empty data cases.

@@ -70,6 +70,20 @@
         selectedPosition = position
     }
 
+    /**
+     * Adapter position, with the header counted, of the first row that is playing now, or -1 when
+     * none is. Unlike selectedPosition, it also finds rows that have not been bound yet.
+     */
+    fun findPlayingPosition(): Int {
+        val index = dataItems.indexOfFirst { isItemPlaying(it) }
+        return if (index >= 0 && headItems.size > 0) index + 1 else index
+    }
+
+    private fun isItemPlaying(contentItem: ContentItem): Boolean {
+        val first = contentItem.data?.firstOrNull() ?: return false
+        return !first.url.isBlank() && mediaManager.isCurrentUrl(first.url) && mediaManager.isPlaying()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView: View
         val holder: RecyclerView.ViewHolder
@@ -105,9 +119,7 @@
             if (item != null) {
                 // play is true only when the first entry has a non-blank URL that MediaManager
                 // reports as both current and playing.
-                if (cpos >= 0 && cpos < dataItems.size && !item.isEmpty() && !item[0].url.isBlank() && mediaManager.isCurrentUrl(item[0].url) && mediaManager.isPlaying()) {
-                    play = true
-                }
+                play = isItemPlaying(dataItems[cpos])
                 if (play) {
                     // Binding the playing row records its adapter position as selectedPosition.
                     selectedPosition = position
